The destination box in the hypothesis writer dialog accepts any text. The dialog only says, in a fixed help line, that the directory must already exist. A mistyped path, a path to a file, or a directory that has since been deleted looks exactly like a good one until the node is configured or run. I would like the dialog to show, below the destination box, whether the current entry is an existing directory. The hint should update as the user types, picks from the history or browses, and when the dialog opens.

Right now the destination area is a label, an editable combo, a Browse button and one static help line. The constructor already installs a DocumentListener on the combo's text editor, but changedUpdate, insertUpdate and removeUpdate all have empty bodies. Typing therefore produces no feedback. The only check that the path is a directory probably happens later, when the model configures and rejects anything that is not a directory. So whether the entry is wrong is learned only after the dialog has closed.

The gap is a missing feedback step, not a missing rule. I want a status line under the help text that says one of a few things. The entry may be empty, an existing directory, an existing file rather than a directory, a path that does not exist, or a non-file URL that the dialog cannot check. This is advisory only. It changes nothing that saveSettingsTo writes, and the stored CFG_DEST_DIRECTORY value and the "column_name" handling stay as they are. Users may legitimately want to save a path that they will create before running.

The check itself goes into one private method, updateDestDirectoryStatus, declared next to the other destination fields. It reads the editor's current item, trims it the same way saveSettingsTo trims the typed text, and classifies it. Editor text can be a URL: getFileHistory_destDirectory and saveSettingsTo both try new URL first. So the helper does the same. A URL with the file protocol is checked through its getFile() part. A URL with any other protocol gets a neutral "cannot be checked" message rather than a red warning, since the dialog has no way to test a remote location. A MalformedURLException means a plain path, which is checked as typed with File.isDirectory and File.exists. A relative entry then resolves against the working directory, which matches how saveSettingsTo resolves it through getAbsoluteFile on non-Windows systems.

I considered doing the check in the empty focusLost handler instead of the document listener. It would only update when the user tabs away, and the listener is already wired for exactly this kind of reaction. The three DocumentListener bodies simply call the helper. Reading the text inside a document notification is safe, because only mutating the document is forbidden there. The Browse handler needs no change. When it calls setSelectedItem(path), the editor's text is replaced, and that fires document events that refresh the status.

Ordering in the constructor matters. The status label must exist before any document event can reach the helper. I create it in its own FlowLayout row directly after helpTextPanel, which comes before the listener is installed. It starts with a single space so the row keeps its height before the first update. The extra row is always visible. The show-or-hide check at the end of loadSettingsFrom only needs one visible child, so the tab decision does not change.

In loadSettingsFrom, the history is reloaded and then either the stored directory is selected or the editor is cleared. Both paths usually change the editor text and so fire events anyway. I still call the helper once more, just before the catch of InvalidSettingsException, inside the try. Two cases make that call needed. If the editor component is not a JTextComponent, the listener is never installed. And if the history is empty and there is no stored directory, the else branch sets nothing, so no event fires. The explicit call guarantees that the status reflects what the user sees when the dialog opens.

Colours come from java.awt.Color, which needs a new import alongside the other java.awt imports. Problems are shown in red, and an existing directory in a dark green built as new Color(0, 128, 0). The neutral URL message uses Color.DARK_GRAY. Only the status label's text and foreground are touched. The combo, its history and the StringHistory entries are not.

Take a typed "/tmp" on a Unix machine. Today nothing happens in the dialog. With the status line, new URL("/tmp") throws, new File("/tmp").isDirectory() is true, and the label reads "Directory exists" in green. For "file:/data/out" where /data/out is missing, the URL parses with protocol "file", getFile() gives "/data/out", and neither isDirectory nor exists holds. The label reads "Directory does not exist" in red. A Windows-style "C:\out" throws from new URL because "c" is not a known protocol, so it is checked as a file path. On Windows that is exactly right. On other systems it is reported as missing, which is also correct there.

Whitespace-only text trims to an empty string and shows "No destination directory entered". That matches saveSettingsTo, which stores an empty CFG_DEST_DIRECTORY for such input. An "http:" style entry shows the neutral message rather than a false "does not exist".

A test should pin down the mapping from text to message. Empty or blank gives the "not entered" text. A temporary directory gives "Directory exists". A temporary file gives the "file, not a directory" text, and a fresh non-existent name gives "does not exist". A non-file URL gives the neutral text. A second test should load settings that contain an existing directory and check that the label already says "Directory exists" right after loadSettingsFrom, without any typing.

@@ -15,6 +15,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -72,6 +73,46 @@
 	private JLabel destDirectory_lab;
 	JButton browse_destDirectory;
 	private FileFilter m_destDirectory_FileFilter = null;
+	private JLabel m_destDirectory_status;
+
+	/**
+	 * Shows below the destination box whether the current entry is an existing directory. Entries
+	 * written as file URLs are checked through their file part; URLs with other protocols cannot
+	 * be checked from here. The hint is advisory only and does not change what is saved.
+	 */
+	private void updateDestDirectoryStatus() {
+		Object item = m_destDirectory_ComboBox.getEditor().getItem();
+		String loc = item == null ? "" : item.toString().trim();
+		if (loc.length() == 0) {
+			m_destDirectory_status.setForeground(Color.RED);
+			m_destDirectory_status.setText("No destination directory entered");
+			return;
+		}
+		String path = loc;
+		try {
+			URL url = new URL(loc);
+			if (!url.getProtocol().equalsIgnoreCase("FILE")) {
+				m_destDirectory_status.setForeground(Color.DARK_GRAY);
+				m_destDirectory_status
+						.setText("Location is not a local directory and cannot be checked");
+				return;
+			}
+			path = url.getFile();
+		} catch (MalformedURLException mue) {
+			// A plain path such as "/data/out" is checked as typed.
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			m_destDirectory_status.setForeground(new Color(0, 128, 0));
+			m_destDirectory_status.setText("Directory exists");
+		} else if (dir.exists()) {
+			m_destDirectory_status.setForeground(Color.RED);
+			m_destDirectory_status.setText("Location is a file, not a directory");
+		} else {
+			m_destDirectory_status.setForeground(Color.RED);
+			m_destDirectory_status.setText("Directory does not exist");
+		}
+	}
 
 	/**
 	 * Turns each stored history entry into a displayable path and keeps the history's order. An
@@ -189,6 +230,13 @@
 		helpTextPanel.add(helpText);
 		panel.add(helpTextPanel);
 
+		// Status of the current destination entry; created before the editor listener below so
+		// that every document event finds it.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_destDirectory_status = new JLabel(" ");
+		statusPanel.add(m_destDirectory_status);
+		panel.add(statusPanel);
+
 		m_destDirectory_ComboBox.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -203,14 +251,17 @@
 			d.addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(DocumentEvent e) {
+					updateDestDirectoryStatus();
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
+					updateDestDirectoryStatus();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
+					updateDestDirectoryStatus();
 				}
 			});
 		}
@@ -466,6 +517,9 @@
 				}
 			}
 
+			// Refresh the hint even when no editor event fired, e.g. with an empty history and
+			// no stored directory.
+			updateDestDirectoryStatus();
 		} catch (InvalidSettingsException ex) {
 			// Turning the failure into NotConfigurableException stops the dialog from opening with
 			// half-loaded values.
